Calling parse through this wrapper many times with the same settings rebuilds the optional-parameters object from scratch on every call, even though separators and the backslash flag rarely change between calls. Repeated calls with unchanged settings should reuse that object and not rebuild it.

Today `call()` does the whole setup inside its one return statement. It calls `HeaderValue.HeaderValueCallParseParams.instance()` and then the `parameterSeparator`, `valueSeparator` and `preserveBackslash` setters on the result, every time. A configured wrapper is meant to be reused, for example to parse every header value of a request with the same separators. In that use the three optional fields almost never change. Yet each call pays for a fresh params object and three setter calls before the actual parse runs.

The params object depends only on `_parameterSeparator`, `_valueSeparator` and `_preserveBackslash`. I will therefore keep the built object in a field and build it lazily in `call()` only when that field is null. Each of the three optional setters resets the field to null. Updating the cached object in place inside the setters looks tempting, but it would tie the setters to the params type's mutation semantics. Invalidate-and-rebuild keeps the chained construction exactly as it is now.

`value` is passed positionally and not through the params object. Its setter therefore does not need to invalidate anything, and `_value` is still read on every call. The existing guarantee that a change made after one call affects the next still holds, because any optional setter forces a rebuild. Passing null to a setter also invalidates, so it rebuilds with null forwarded, as before. This assumes `HeaderValue.parse` only reads the params object it receives and does not keep or alter it. That is probably so for a plain parameter holder, but it still has to be checked. The comment in `call()` now describes eager reading of all four fields, so I must rewrite it. A test should set separators, call twice, then change `valueSeparator` and confirm the third call sees the new separator.

Take `call()` invoked 1000 times with `parameterSeparator(";")` and nothing else changed. Today that is 1000 `instance()` calls plus 3000 setter calls on params. After the change it is one `instance()` and three setter calls, followed by 1000 parse calls sharing the same object. If `valueSeparator("=")` is set between the 500th and 501st call, the 501st call rebuilds once and later calls reuse the new object.

@@ -33,6 +33,12 @@
 
 
     /**
+     * Params object built from the optional fields, reused by {@link #call()} until one of them changes.
+     */
+    private HeaderValue.HeaderValueCallParseParams _params = null;
+
+
+    /**
      * Set value to HeaderValue.parse calls.
      * @param value a String
      * @return a {@link HeaderValueCallParse} instance allowing to chain parameters calls.
@@ -51,6 +57,7 @@
      */
     public HeaderValueCallParse parameterSeparator(String parameterSeparator) {
         _parameterSeparator = parameterSeparator;
+        _params = null;
         return this;
     }
 
@@ -61,6 +68,7 @@
      */
     public HeaderValueCallParse valueSeparator(String valueSeparator) {
         _valueSeparator = valueSeparator;
+        _params = null;
         return this;
     }
 
@@ -71,6 +79,7 @@
      */
     public HeaderValueCallParse preserveBackslash(Boolean preserveBackslash) {
         _preserveBackslash = preserveBackslash;
+        _params = null;
         return this;
     }
 
@@ -80,10 +89,14 @@
      * @return a HeaderValue
      */
     public HeaderValue call() {
-        // All four fields are read only at this point, so setters may be chained in any order. A
-        // change made after one call affects the next call. Fields never set are forwarded as
-        // null, with value passed positionally and the other three through the params object.
-        return HeaderValue.parse(_value, HeaderValue.HeaderValueCallParseParams.instance().parameterSeparator(_parameterSeparator).valueSeparator(_valueSeparator).preserveBackslash(_preserveBackslash));
+        // Setters may be chained in any order, and a change made after one call affects the next
+        // call. value is passed positionally and read on every call. The other three fields go
+        // through a params object built on first use and kept until one of their setters runs,
+        // so repeated calls with unchanged settings skip rebuilding it. Unset fields go as null.
+        if (_params == null) {
+            _params = HeaderValue.HeaderValueCallParseParams.instance().parameterSeparator(_parameterSeparator).valueSeparator(_valueSeparator).preserveBackslash(_preserveBackslash);
+        }
+        return HeaderValue.parse(_value, _params);
     }
 
 }
